Once a delayed shot (3, 5 or 10 seconds) is started on the camera screen, there is no way to stop it. The shutter button goes dead for the whole countdown, so a user who framed the shot badly has to wait for an unwanted photo. Leaving the screen mid-countdown is also unsafe: the pending capture still fires after the camera has been stopped. Tapping the shutter again during a countdown should cancel it and return the screen to its ready state. Pausing the screen should cancel any countdown too. Immediate shots should behave exactly as today.

Today the capture button's click handler shows the shot overlay and the countdown label, then branches on DELAY_TIME. For the three timed modes it starts a CountDownTimer that only updates the label. It also creates a fresh Handler and posts an anonymous Runnable that calls cameraView.captureImage() after 3000, 5000 or 10000 ms. Neither object is kept in a field. The handler ends by calling Capbtn.setEnabled(false) unconditionally, and its comment says so: capture stays disabled "including a delayed one that is still pending". Once a delayed shot is armed, nothing in the activity can reach the timer or the runnable again, and the user has no control over the countdown.

The lifecycle has a second problem. onPause calls cameraView.stop(), but the posted runnable is not tied to the lifecycle. If the user goes to the gallery, or the app is backgrounded two seconds into a ten-second countdown, the runnable still fires and calls captureImage on a stopped camera. It also touches the overlay of a screen that may be paused. So the missing cancel is partly a feature gap and partly a loose end in how delayed captures are owned.

I want the shutter itself to be the cancel control, because that is where the user's finger already is. The overlay or the back button could do the job instead. Back already means leaving the screen, though, and I would rather not depend on how the shot-screen overlay is laid out. That means the button must stay enabled while a delayed capture is pending, and the unconditional disable at the end of the click handler has to become conditional. An immediate capture still disables the button straight away. A delayed one leaves it enabled and disables it at the moment the shot actually fires, inside the runnable. After that, the existing rules hold: only retake or the end of a facing switch re-enables it.

To make cancelling possible, the pending work has to be held in fields. I am adding a delayTimer field for the label countdown, a single delayHandler created once with the activity, and a pendingCapture field for the runnable. Each timed branch assigns its timer and runnable to these fields and posts through delayHandler, instead of making a throwaway Handler per click. The first thing each runnable does is clear pendingCapture. From that point the shot counts as taken, not pending, so a later tap must not try to cancel it.

A small private method, cancelDelayedCapture, does the actual work and returns whether anything was pending. If pendingCapture is null it returns false and touches nothing. Otherwise it removes the callback from delayHandler, cancels the label timer, clears both fields, and puts the screen back into the state onCreate sets up: the overlay GONE, the label INVISIBLE and the shutter enabled. It then returns true. The click handler calls it first and returns early when it reports a cancel. onPause calls it before cameraView.stop(), so a countdown never outlives the visible camera and the screen comes back ready on resume.

Here are two examples. With S5 selected, a tap at t=0 starts the countdown. Today a second tap at t=2s does nothing because the button is disabled, and the photo is taken at 5000 ms. With the new lines the first tap leaves Capbtn enabled and pendingCapture set. The second tap finds pendingCapture non-null, removes the callback and cancels the timer. No capture happens, the overlay is hidden and the button is ready for a fresh tap. With DELAY_TIME at 0, one tap behaves the same before and after. pendingCapture is null, so the early check is skipped, captureImage runs at once, and the button is disabled because pendingCapture is still null at the end of the handler.

There are a few edge cases. The S3 and S5 label timers run longer than their capture delays (4000 against 3000, 6000 against 5000). When the capture fires, the label timer may keep ticking for about a second while delayTimer still points at it. That is harmless, because cancelDelayedCapture only acts when pendingCapture is set, and by then it is already null. The next delayed tap simply overwrites delayTimer. A facing switch during a countdown still disables the shutter for 1500 ms and then re-enables it. The countdown continues, and the re-enable keeps the cancel tap available, which fits the new behaviour. The S3 branch's timeCounter update stays where it is, after the capture.

Creating delayHandler as a field initialiser is safe because the activity is constructed on the main thread. That also holds when the activity is built through Robolectric's buildActivity(...).setup(), which is how the existing tests create it. No public name changes, and nothing the tests reach through the activity changes either.

Some comments need updating. The comment above the final setEnabled call is rewritten to describe the conditional disable. The S3 runnable's comment now mentions clearing the pending mark and locking the shutter before capturing. The S3 and S5 comments still describe a Handler timing the capture separately from the label, and that stays true with the shared delayHandler. onPause gets a short note explaining why the cancel comes before stopping the camera.

A test should pin down the cases I walked through. Click the delay button twice to reach S5, click the shutter, and assert that it is still enabled. Click it again, advance the main looper past 5000 ms, and assert that the preview panel never opened and the shutter is enabled. A second test arms a delay, pauses the activity, advances past the delay, and checks that no capture was triggered. A third confirms that an immediate capture still leaves the shutter disabled.

@@ -92,6 +92,14 @@
      */
     private int timeCounter = 0;
 
+    /**
+     * Label timer and capture callback of a delayed shot. pendingCapture is non-null only while
+     * the shot has not fired yet, which is when a second shutter tap or onPause may cancel it.
+     */
+    private CountDownTimer delayTimer;
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingCapture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,11 @@
         Capbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a delayed capture is still counting down cancels it instead of
+                // starting another one.
+                if (cancelDelayedCapture()) {
+                    return;
+                }
                 // Shows the shot overlay and countdown text for every delay mode, including the
                 // immediate one.
                 findViewById(R.id.cameraShotScreen).setVisibility(View.VISIBLE);
@@ -138,7 +151,7 @@
                         // The countdown only updates the label, showing the truncated whole
                         // seconds left. The capture itself is timed by the Handler below at 3000
                         // ms, so the two timers run on their own and are not linked.
-                        new CountDownTimer(4000, 1000) {
+                        delayTimer = new CountDownTimer(4000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 timeTextView.setText("" + millisUntilFinished / 1000);
@@ -149,23 +162,26 @@
                                 timeTextView.setText("0");
                             }
                         }.start();
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
+                        pendingCapture = new Runnable() {
                             @Override
                             public void run() {
-                                // Fires the capture and hides the overlay, then replaces the
-                                // countdown text with the running timeCounter value.
+                                // Clears the pending mark and locks the shutter, fires the capture
+                                // and hides the overlay, then replaces the countdown text with the
+                                // running timeCounter value.
+                                pendingCapture = null;
+                                Capbtn.setEnabled(false);
                                 cameraView.captureImage();
                                 findViewById(R.id.cameraShotScreen).setVisibility(View.INVISIBLE);
                                 timeCounter++;
                                 timeTextView.setText(String.valueOf(timeCounter));
                             }
-                        }, 3000);
+                        };
+                        delayHandler.postDelayed(pendingCapture, 3000);
                         break;
                     case S5:
                         // Same pattern as S3, with a 6000 ms label countdown and a separate 5000
                         // ms Handler that triggers the capture.
-                        new CountDownTimer(6000, 1000) {
+                        delayTimer = new CountDownTimer(6000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 timeTextView.setText("" + millisUntilFinished / 1000);
@@ -176,18 +192,20 @@
                                 timeTextView.setText("0");
                             }
                         }.start();
-                        Handler S5Handler = new Handler();
-                        S5Handler.postDelayed(new Runnable() {
+                        pendingCapture = new Runnable() {
                             @Override
                             public void run() {
+                                pendingCapture = null;
+                                Capbtn.setEnabled(false);
                                 cameraView.captureImage();
                                 findViewById(R.id.cameraShotScreen).setVisibility(View.INVISIBLE);
                             }
-                        }, 5000);
+                        };
+                        delayHandler.postDelayed(pendingCapture, 5000);
                         break;
                     case S10:
                         // Here the label countdown and the capture delay are both 10000 ms.
-                        new CountDownTimer(10000, 1000) {
+                        delayTimer = new CountDownTimer(10000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 timeTextView.setText("" + millisUntilFinished / 1000);
@@ -198,19 +216,24 @@
                                 timeTextView.setText("0");
                             }
                         }.start();
-                        Handler S10Handler = new Handler();
-                        S10Handler.postDelayed(new Runnable() {
+                        pendingCapture = new Runnable() {
                             @Override
                             public void run() {
+                                pendingCapture = null;
+                                Capbtn.setEnabled(false);
                                 cameraView.captureImage();
                                 findViewById(R.id.cameraShotScreen).setVisibility(View.INVISIBLE);
                             }
-                        }, 10000);
-                        break;
-                }
-                // Disables capture after any click, including a delayed one that is still pending.
-                // Only the retake button or the end of a facing switch enables it again.
-                Capbtn.setEnabled(false);
+                        };
+                        delayHandler.postDelayed(pendingCapture, 10000);
+                        break;
+                }
+                // An immediate capture disables the shutter at once. A delayed one keeps it
+                // enabled so a second tap can cancel the countdown, and disables it when the shot
+                // fires. Only the retake button or the end of a facing switch enables it again.
+                if (pendingCapture == null) {
+                    Capbtn.setEnabled(false);
+                }
             }
         });
         // CameraViz Settings
@@ -388,8 +411,31 @@
 
     @Override
     protected void onPause() {
+        // A pending countdown must not fire captureImage after the camera has been stopped.
+        cancelDelayedCapture();
         cameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Stops a delayed capture that has not fired yet, together with its countdown label, and puts
+     * the screen back into the ready state. Returns false and changes nothing when no delayed
+     * capture is pending.
+     */
+    private boolean cancelDelayedCapture() {
+        if (pendingCapture == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        findViewById(R.id.cameraShotScreen).setVisibility(View.GONE);
+        timeTextView.setVisibility(View.INVISIBLE);
+        Capbtn.setEnabled(true);
+        return true;
     }
 
     /**
